The pay page only behaves for a single-page checkout. The WebView has no client, so any link or redirect inside the H5 pay flow leaves the app and opens an outside browser, and links to app schemes are not handed to the apps that handle them. Back is just as blunt: it cancels the order and closes the page even when the user is several steps into the flow and only wants the previous step. Navigation inside the pay flow should stay in the page. Back should return to the previous page and cancel the payment only from the first page.

Today `onCreate` finds the WebView by name, turns on JavaScript and calls `loadUrl` with the built pay address, and that is all the setup the view gets. With no WebViewClient set, only that first `loadUrl` is shown in the view. Every later navigation the page starts goes to the system browser, whether the user taps a link or the pay server sends a redirect after the order is posted. In a multi-step H5 checkout the user is thrown out of the game into a browser tab, and our activity still shows the first page behind it.

`onBackPressed` has its own problem. It never looks at the page history. It always calls `AnyChannelInterface.sPayInnerCallback.onFailure("cancelled")` and then `finish()`. Even once navigation stays in the view, back on the second or third page of the flow would cancel an order the user is still working on. The game would see a failure while the payment might still go through server-side.

Both halves need fixing together. Keeping pages in the view without changing back makes mid-flow cancellation more likely, not less. Changing back alone does nothing useful, because today the view never has more than one page in its history.

For navigation I set a WebViewClient and override `shouldOverrideUrlLoading`. For http and https it returns false, so the WebView loads the page itself. The base client's default would do that for every scheme. But pay flows often hand off to other apps through custom schemes, and the WebView cannot load those, so the user would just see an error page. For any other scheme I start an `ACTION_VIEW` Intent with the parsed Uri and return true. If no app claims the scheme, `ActivityNotFoundException` is caught and the user stays on the current page. Nothing to report there; the page itself still offers the other ways to pay. I use the String overload of `shouldOverrideUrlLoading` because it works on every API level the project probably targets, while the request-based overload only exists on newer ones. This needs imports for `Intent`, `ActivityNotFoundException` and `WebViewClient`.

To let back reach the view, the local `webView` becomes a field `mWebView`, assigned where the local was. `loadUrl` now goes through the field. In `onBackPressed`, if `mWebView.canGoBack()` I call `goBack()` and return without touching the callback. Otherwise the old path runs unchanged: "cancelled" to `sPayInnerCallback`, then `finish()`, still without `super.onBackPressed()`. I considered counting page loads myself instead of asking the view. But the WebView's own history already reflects redirects and in-page navigation correctly, and a counter would drift.

An example: the pay page at `?out_trade_no=T1&total_charge=600` posts a form and the server redirects to a confirmation page. Under the present lines the confirmation page opens in an outside browser. Back in our activity then yields `onFailure("cancelled")` and the page closes. Under the new lines the confirmation page loads in the view. The first back returns to the pay page with no callback, and a second back reports "cancelled" and finishes. A link whose scheme is neither http nor https now opens the app that claims it, or is quietly ignored if none does.

The facade test starts `PayActivity`, checks the component class name and calls `page.onBackPressed()` on a freshly created page. A new WebView has no back history, so `canGoBack()` should be false there, and the test probably still sees the "cancelled" failure exactly as before. Under the test's WebView shadow that has to be checked, though I expect it to report no history by default. A useful extra case would give the view a history entry and check that back then calls no callback and does not finish. Another would check that an http URL is not overridden while an unknown scheme is.

The comments at the top of the file and on the class both say back always cancels. They no longer hold, so I reword them to describe the in-page navigation and the first-page cancellation. The comment inside `onBackPressed` changes the same way.

@@ -1,16 +1,20 @@
 /*
  * Builds the pay page address from the base URL in the pay_url extra, every PayInfo field, and the
  * user's uid and token, then loads it in a WebView with JavaScript turned on. The layout and the
- * view are both found by name. Pressing back reports "cancelled" to
- * AnyChannelInterface.sPayInnerCallback and then finishes, so the game's pay callback sees a
- * failure.
+ * view are both found by name. Links and redirects of the page stay in the WebView, and other
+ * schemes go to the app that claims them. Pressing back steps back through the page's history;
+ * at the first page it reports "cancelled" to AnyChannelInterface.sPayInnerCallback and then
+ * finishes, so the game's pay callback sees a failure.
  */
 package com.solnevik.anycore.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.solnevik.anycore.AnyChannelInterface;
 import com.solnevik.anycore.bean.PayInfo;
@@ -18,10 +22,13 @@
 import com.solnevik.anycore.utils.ResourceUtils;
 
 /**
- * Shows the H5 pay page for the order that InvokeUi hands over. Leaving it with back cancels the
- * payment.
+ * Shows the H5 pay page for the order that InvokeUi hands over. Back returns to the previous page
+ * of the pay flow; leaving the first page with back cancels the payment.
  */
 public class PayActivity extends Activity {
+
+    /** The pay page; kept so back can walk its history before cancelling. */
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +36,25 @@
         // Ids come from names through ResourceUtils, so the host app must ship a layout named
         // activity_webview with a view named webview; getIdentifier returns 0 for a missing name.
         setContentView(ResourceUtils.getLayoutId(this, "activity_webview"));
-        WebView webView = findViewById(ResourceUtils.getId(this, "webview"));
-        webView.getSettings().setJavaScriptEnabled(true);
+        mWebView = findViewById(ResourceUtils.getId(this, "webview"));
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        // Without a client every link and redirect of the pay flow leaves for an outside browser.
+        // Web pages stay here; any other scheme is handed to the app on the device that claims it.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing handles this scheme; stay on the current page.
+                }
+                return true;
+            }
+        });
 
         // The keys are the ones InvokeUi puts.
         Bundle extras = getIntent().getExtras();
@@ -56,13 +80,18 @@
                 .build();
         // appendQueryParameter percent-encodes each value and keeps the order of the calls, so the
         // query starts ?out_trade_no=T1&total_charge=600 in the facade's test.
-        webView.loadUrl(url.toString());
+        mWebView.loadUrl(url.toString());
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called; instead the callback receives the failure text
-        // "cancelled" first, and then the page finishes.
+        // Inside the pay flow back returns to the previous page and reports nothing.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        // At the first page super.onBackPressed is not called; instead the callback receives the
+        // failure text "cancelled" first, and then the page finishes.
         AnyChannelInterface.sPayInnerCallback.onFailure("cancelled");
         finish();
     }
